When the increase-balance layout is missing required children, binding fails with an exception that names only the first absent child. Someone reworking the layout has to fix one view, rerun, and meet the next failure, one round per missing child. There is also no way to check whether a view would bind without catching that exception. I want a way to ask, before binding, which of the required children are absent, with all of them reported at once and in the same order binding looks for them. Binding itself, and its current exception, should behave exactly as today.

Today bind walks nine required children in a nested chain of if statements: content frame, balance card, wallet button, entry box, money box, list, scroll container, tab switch, toolbar. Before each lookup it stores the ID in n. When a lookup returns null, control falls out of the chain to the shared tail, which turns n into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. This is correct for bind's purpose, but by design it stops at the first gap. Nothing else in the class says anything about the other eight children.

So the weakness is a diagnostic one. If a layout drops both the balance card and the toolbar, bind reports only ViewIds.balanceDetail. The toolbar problem shows up only after the card is restored. Exceptions are also the only way to learn whether a view would bind at all, which is awkward for code that just wants to check a layout, such as a test or an optional fallback path.

I don't want to restructure bind to gather failures as it goes. The nested shape is what makes n point at the first missing child, the existing comments describe that shape, and the included blocks are bound as soon as they are found. Collecting failures there would mean calling nested binds on partial data or reordering the work, and the exception text would change, which callers may depend on. I'd rather leave bind untouched and add a separate static query that only looks things up.

The query needs the nine IDs in the same order bind uses them, so I'll keep them in one private static array declared next to the fields, with a comment saying it mirrors bind's lookup order. The method loops over that array, calls ViewBindings.findChildViewById exactly as bind does, and for every null it adds view.getResources().getResourceName(id) to a list. That is the same name bind would put in its message. It returns an empty list when all nine are present. It creates no nested bindings and casts nothing, so it never throws a ClassCastException and never builds a holder. Returning names rather than raw ints makes the result directly usable in messages and assertions, and the first entry can be compared with bind's exception text.

Two examples. First, a view that has everything up to the list but no scroll container. Bind throws naming ViewIds.scrollContainer both now and afterwards. The new query returns a one-element list holding that same resource name. Second, a view missing both the balance card and the toolbar. Bind still names only ViewIds.balanceDetail. The query returns two names, the one for ViewIds.balanceDetail followed by the one for ViewIds.toolbar, in lookup order.

There are some edge cases, and the method comment has to state them. The query checks only the nine top-level children. Each included block's own bind may still fail on children inside that block, so an empty list doesn't guarantee that bind succeeds. Wrong child types, and a root that is not the fragment layout class, are also outside what it checks. A view whose resources cannot resolve an ID behaves the same here as in bind's failure path, because both call getResourceName. The returned list is freshly built, so callers may modify it.

Other changes needed are small. The file needs imports for java.util.ArrayList and java.util.List. The class header comment describes what bind walks and should also mention the new query, so a reader knows there are two entry points with different failure behaviour. Bind, inflate, getRoot, the constructor and every field stay as they are, so the fragment and the layout class keep compiling and reading the same fields.

A test should pin the relationship between the two paths. For a view missing any subset of the nine IDs, the query's first entry must equal the name in bind's exception message, and its length must equal the number of IDs left out. For a complete view, the list must be empty. A test that removes each pair of children in turn would also catch the array drifting out of step with bind's lookup order, which is the main maintenance risk of keeping the IDs in two places.

@@ -4,7 +4,8 @@
  * creates the view from its layout and calls bind. bind walks nine required children in a fixed
  * order, wraps each included block in its own binding as soon as it is found, and builds the
  * holder at the end. The root fragment layout is cast last and stored as both rootView and view,
- * while container holds the separate content ConstraintLayout.
+ * while container holds the separate content ConstraintLayout. findMissingRequiredViews checks the
+ * same nine children without binding and reports every absent one, whereas bind stops at the first.
  */
 package binding;
 
@@ -20,6 +21,9 @@
 import app.resources.ids.WalletLayoutIds;
 import app.resources.ids.ViewIds;
 import co.garriren.city.wallet.presentation.ui.increasebalance.view.layout.FragmentIncreaseBalanceLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * Fields carry the names FragmentIncreaseBalanceLayout reads: toolbar = the balance card,
@@ -38,6 +42,21 @@
     public final SwitchTabLayoutBinding pinInput;
     public final ToolbarBinding loading;
     public final FragmentIncreaseBalanceLayout view;
+
+    /**
+     * IDs of the nine required children, in the same order bind looks them up. Keep the two in step.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        ViewIds.increaseBalanceContent,
+        ViewIds.balanceDetail,
+        ViewIds.increaseBalanceWalletButton,
+        ViewIds.borderEntryBox,
+        ViewIds.borderMoney,
+        ViewIds.increaseBalanceList,
+        ViewIds.scrollContainer,
+        ViewIds.switchTab,
+        ViewIds.toolbar
+    };
 
     /**
      * Arguments are assigned by position, not by parameter name. For example, the parameter named
@@ -123,6 +142,22 @@
     }
 
     /**
+     * Returns the resource names of every required child that bind would not find, in lookup
+     * order, without binding anything. An empty list means all nine lookups succeed; otherwise the
+     * first entry is the name bind's exception would carry. Children inside the included blocks,
+     * the children's types and the root's type are not checked here.
+     */
+    public static List<String> findMissingRequiredViews(View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Inflates against the parent for layout parameters only, adds the view by hand when
      * attachToParent is true, and then binds. A bind failure therefore leaves the view already in
      * the parent; a null parent with attachToParent true fails at addView.
